Opening a match whose game is not stored yet leaves a wrong PGN file behind. Both open paths build a placeholder game from the match state, with no moves and a result taken from the state, and save it under the match id. The next open finds that file and never looks for the stored game again, so a match can show the placeholder for good even after its real game arrives. Opening should still show the placeholder when nothing is stored, but only stored games should be saved. The public explicit-creation call should keep working as it does now.

Today openMatch, once its state check passes, and openGame both start by asking PgnFileUtil for the file named after the match id. If that file exists, they read it and hand the text to ReadActivity. If not, they call the public createPgnFile and then read the same file back. createPgnFile first asks DBHelper for a stored GameEntry under the match id. If there is none, it synthesizes one with createGameEntry. Either way it ends in the private overload, which builds a Game, sets headers, moves and result, and writes game.toPgn() to disk.

The weakness is that the synthesized entry is written to the same cache file as a real one. createGameEntry gives an empty move array. It maps nibbles 2, 3 and 4 to results 1, 2 and 3, and every other nibble to 0. It sets reason 13 or 14 depending on the uids. That is fine as something to look at. But once it is on disk, the file-exists check short-circuits every later open. The stored game is never queried again for that match, so the placeholder shadows it permanently.

openGame makes this worse because it skips the state check entirely. Callers use it to open a match from their lists. So a match in nibble 0 or 1, not started or still running, can be opened, synthesized with result 0, and cached before any real game exists.

Take match id 42 with state 0x01 and both uids positive. Today openGame finds no file and queryGame returns null. createGameEntry produces result 0, reason 13 and no moves, and that PGN is written under "42". When the match later reaches state 0x02 and its game is stored, openMatch sees the nibble 2 and passes the state check. It finds the file for "42" and shows the empty result-0 placeholder again. Under the new logic the first open shows the same placeholder text but writes nothing. The second open finds no file, gets the stored game from queryGame, writes its PGN under "42" and shows it.

The fix separates building the PGN text from saving it. The private overload stops writing and becomes a builder that returns game.toPgn(). Everything it does before that stays as is: rule and start position from the variant, headers, ratings only when both are positive, TimeControl, Termination, moves and result. A second private step computes the event, date, site and round tags from the event and match, as the public method does now, and returns the built text. Nothing in either step touches the disk.

The open paths then share one private lookup that returns the text or null. If the match-id file exists, its text is returned as before. Otherwise a stored game is built, written to that same match-id file, and returned. A synthesized game is built and returned without being written. If the state has both the 0x10 and 0x20 bits, createGameEntry returns null and so does the lookup.

openMatch returns 2 on null, as it does today when nothing could be built. openGame simply does nothing on null, which matches its current silent failure.

I considered keeping the write in createPgnFile and deleting the file afterwards when the entry was synthesized. The current open code reads the text back from disk after creating it, so a builder that returns a string is what the code itself calls for. With that builder there is no reason to touch the disk for a placeholder at all. It also removes a round trip: the text shown after building a stored game is the text just produced, not whatever FileUtil.readTextFile returns from a fresh write.

A second, quieter mismatch goes away at the same time. Today the write uses gameEntry.getId() while the read uses matchEntry.getId(). A comment had to assure the reader that these are the same path. For a synthesized entry they match because createGameEntry copies the match id. For a stored one they probably match because queryGame is keyed by the match id. In the new lookup the stored game is written to the exact file object that was checked, so the question does not arise for the open paths.

The public createPgnFile keeps its signature and its contract. It returns false only when nothing is stored and nothing can be synthesized, and otherwise it writes a file under gameEntry.getId(), placeholder included. None of the program's callers use it directly, but it is public and an explicit "create the file" request should keep doing that. Its doc comment gains a sentence saying it writes whatever it builds, and that the open paths do not persist placeholders. It now delegates to the text builder, so there is one place where tags and game content are decided.

Two small behaviours change. If the cached file exists but FileUtil.readTextFile yields null, openMatch now returns 2 instead of starting ReadActivity with null text. openGame then opens nothing, when it previously passed the null on. That depends on how readTextFile reports failure, which still has to be checked. I think refusing to open is the saner outcome. Also, repeated opens of an unstored match now rebuild the placeholder each time. That costs one database query and one small Game build per open, which is negligible next to starting an activity.

Files cached as placeholders by the current code will stay on disk until something removes them. Without a marker in the text there is no reliable way to tell them apart from real games, so I leave them alone.

The doc comments on openMatch and openGame describe files being built, so they need updating. openMatch's example of state 0x23 still holds: nibble 3 passes the check, the 0x20 bit only matters for synthesis, where white is not gone, so an entry is produced with result 2. openGame's comment should say that an unstored match opens as a placeholder built from its state. The inline remark about the match-id path in openMatch goes away with the code it described. The comment in the builder about null move lists and empty arrays stays true.

A test should pin down four things. Opening an unstored match in state 0x01 through openGame leaves no file under the match id. Opening a match whose game is stored writes a file whose content equals the text passed to ReadActivity. State 0x33 gives 2 from openMatch and nothing from openGame. Calling createPgnFile for an unstored match still returns true and writes the placeholder file.

@@ -44,24 +44,19 @@
     /**
      * Returns 0 when the game was opened, and also when the low nibble of the state is 0, where a
      * toast is shown instead. Returns 1 for nibble 1 without doing anything, and 2 when no PGN
-     * file exists and none could be built. Example: state 0x23 has nibble 3, so the file is opened
-     * or created, and the 0x20 bit plays no part here.
+     * file exists and no game is stored or can be synthesized. Example: state 0x23 has nibble 3,
+     * so the cached file is opened or the game is built, and the 0x20 bit plays no part here.
      */
     public static int openMatch(Activity activity, EventManager manager, MatchEntry matchEntry, boolean move) {
         int gameState = matchEntry.getState() & 0xf;
         if (gameState == 0) {
             Toast.makeText(activity, R.string.error_match_no_start, Toast.LENGTH_SHORT).show();
         } else if (gameState != 1) {
-            File file = PgnFileUtil.getPGNFile(activity, String.valueOf(matchEntry.getId()));
-            if (file.exists()) {
-                ReadActivity.start(activity, FileUtil.readTextFile(file), move);
-            } else {
-                // The file is built at the same match-id path that the next line reads.
-                if (!createPgnFile(activity,manager.getEvent(),manager.getGroup(),manager.getRoundTimes(), matchEntry)) {
-                    return 2;
-                }
-                ReadActivity.start(activity, FileUtil.readTextFile(file), move);
-            }
+            String pgn = loadPgn(activity, manager, matchEntry);
+            if (pgn == null) {
+                return 2;
+            }
+            ReadActivity.start(activity, pgn, move);
         } else {
             return 1;
         }
@@ -69,23 +64,46 @@
     }
 
     /**
-     * Makes the same lookup as openMatch but skips the state check. If the file cannot be built,
-     * nothing opens and the caller is not told.
+     * Makes the same lookup as openMatch but skips the state check, so a match without a stored
+     * game opens as a placeholder built from its state. If no text can be built, nothing opens
+     * and the caller is not told.
      */
     public static void openGame(Activity activity, EventManager manager, MatchEntry matchEntry, boolean move) {
-        File file = PgnFileUtil.getPGNFile(activity, String.valueOf(matchEntry.getId()));
+        String pgn = loadPgn(activity, manager, matchEntry);
+        if (pgn != null) {
+            ReadActivity.start(activity, pgn, move);
+        }
+    }
+
+    /**
+     * Returns the PGN text for the match, or null when no file exists and no game is stored or
+     * can be synthesized. A file under the match id is read as it is. A game stored under the
+     * match id is built and written to that file. A game synthesized from the match state is
+     * built but never written, so the file cannot shadow a game that is stored later.
+     */
+    private static String loadPgn(Context context, EventManager manager, MatchEntry matchEntry) {
+        File file = PgnFileUtil.getPGNFile(context, String.valueOf(matchEntry.getId()));
         if (file.exists()) {
-            ReadActivity.start(activity, FileUtil.readTextFile(file), move);
-        } else {
-            if (createPgnFile(activity, manager.getEvent(), manager.getGroup(), manager.getRoundTimes(), matchEntry)) {
-                ReadActivity.start(activity, FileUtil.readTextFile(file), move);
-            }
-        }
+            return FileUtil.readTextFile(file);
+        }
+        EventEntry event = manager.getEvent();
+        GameEntry gameEntry = DBHelper.getInstance(context).queryGame(matchEntry.getId());
+        if (gameEntry != null) {
+            String pgn = createPgnText(context, event, manager.getGroup(), manager.getRoundTimes(), matchEntry, gameEntry);
+            FileUtil.writeTextFile(file, pgn);
+            return pgn;
+        }
+        gameEntry = createGameEntry(getGroup(event, manager.getGroup()), matchEntry);
+        if (gameEntry == null) {
+            return null;
+        }
+        return createPgnText(context, event, manager.getGroup(), manager.getRoundTimes(), matchEntry, gameEntry);
     }
 
     /**
      * Returns false only when no game is stored under the match id and none can be synthesized
-     * from the match.
+     * from the match. Unlike the open paths, this writes whatever it builds, including a game
+     * synthesized from the match state.
      */
     public static boolean createPgnFile(Context context, EventEntry event, long gid, long[] times, MatchEntry matchEntry) {
         GameEntry gameEntry = DBHelper.getInstance(context).queryGame(matchEntry.getId());
@@ -95,18 +113,27 @@
                 return false;
             }
         }
+        File file = PgnFileUtil.getPGNFile(context, String.valueOf(gameEntry.getId()));
+        FileUtil.writeTextFile(file, createPgnText(context, event, gid, times, matchEntry, gameEntry));
+        return true;
+    }
+
+    /**
+     * Builds the PGN text of the game with tags taken from the event and the match. Nothing is
+     * written.
+     */
+    private static String createPgnText(Context context, EventEntry event, long gid, long[] times, MatchEntry matchEntry, GameEntry gameEntry) {
         String eventTag = getEventTag(event, gid);
         String dateTag = getDateTag(event, times, matchEntry.getRound());
         String siteTag = context.getResources().getString(R.string.app_name);
         // MatchEntry rounds are zero-based but the PGN Round tag is one-based, so round 0 becomes
         // "1".
         String roundTag = String.valueOf(matchEntry.getRound() + 1);
-        createPgnFile(context, eventTag, dateTag, siteTag, roundTag, gameEntry);
-        return true;
-    }
-
-
-    private static void createPgnFile(Context context, String eventTag, String dateTag, String siteTag, String roundTag, GameEntry gameEntry) {
+        return buildPgn(context, eventTag, dateTag, siteTag, roundTag, gameEntry);
+    }
+
+
+    private static String buildPgn(Context context, String eventTag, String dateTag, String siteTag, String roundTag, GameEntry gameEntry) {
         L.e("GameEntry", gameEntry.toString());
         // A high half of 1 selects the pawn rule set, and createStartPosition reads the same half,
         // so the rule and the position stay paired.
@@ -141,8 +168,7 @@
             }
         }
         game.setResult(GameResult.valueOf(gameEntry.getResult()));
-        File file = PgnFileUtil.getPGNFile(context, String.valueOf(gameEntry.getId()));
-        FileUtil.writeTextFile(file, game.toPgn());
+        return game.toPgn();
     }
 
     /**
